Reading mileage_status and sale_type turns the wire strings into constants through two hand-copied switches on hashCode() values. A new status or sale type therefore means working out a hash by hand. A wrong number compiles fine and silently reads a valid value as UNKNOWN__. The two blocks are also near-duplicates buried in the read loop.

I want each field's accepted strings listed once, in plain text, next to the other wire details of the adapter. Decoding should be testable without building a reader. What read returns for any input must stay exactly as it is today.

Today, read handles mileage_status (case 6) and sale_type (case 8) inline. Each case takes the next string from the reader and null-checks it with getClass(). It touches the Companion of the target type, presets the result to UNKNOWN__, and then switches on the string's hashCode(). Each case label is a precomputed integer such as 2614205 for "USED" or 2061107 for "CASH". Inside each case an equals check against the literal confirms the match. So a string is accepted only when its hash picks a case and its text then equals that case's literal. Everything else stays UNKNOWN__.

The logic is correct, but it is a poor place to keep the list of values the server may send. The accepted strings sit behind numbers nobody can read. Adding a value means computing a Java string hash by hand and pasting it in. If that number is off, nothing fails at compile time. The new label is never selected, and the genuine value quietly decodes as UNKNOWN__.

The two blocks also differ only in their types and literals. A fix in one is easy to forget in the other. The read loop also grows by some fifty lines of mapping code that has nothing to do with walking fields.

I want the vocabulary for each field declared once as data. I will use a static map from wire string to constant, filled in a static initializer and wrapped with Collections.unmodifiableMap. These maps sit right after FIELD_NAMES, so the wire contract of the adapter is readable in one place at the top of the class. The literals are copied exactly from the current equals checks: ZERO_KM, REMITTANCE and USED for LocationInfo, and CASH, NEGOTIABLE and INSTALLMENT for SaleType.

Just before INSTANCE I add two small package-private static methods, decodeMileageStatus and decodeSaleType. Each takes the raw string and returns the constant, falling back to UNKNOWN__ on a miss. Case 6 and case 8 shrink to a single assignment from reader.nextString() through these methods, followed by the existing break.

I considered two other ways to express the mapping. A Java string switch would also hide the hash arithmetic. But it keeps the mapping as control flow inside a method rather than as a table beside the field names. I think the table reads better as the declared vocabulary of the protocol.

I also considered looping over the constants and comparing each one's rawValue with the input. The write side does read rawValue, so the field exists. But I cannot be sure from this class that every rawValue is spelled exactly like the literal the read side accepts today. If some differ, the loop would change decoding.

A values() loop would also probably include UNKNOWN__ itself. That quietly puts a new entry into the accepted set. Keeping explicit literals is the only option that leaves the accepted set exactly where it is now.

The null behaviour has to stay as it is. HashMap.get(null) simply returns null, so without care a null from nextString would now decode as UNKNOWN__ instead of failing. The helpers therefore keep the original rawValue.getClass() call before the lookup, so a null string still throws a NullPointerException at once. They also keep the Companion.getClass() call, so class initialisation and that check happen in the same order as before.

The default branch of read relies on mileageStatus or saleType being null only when the field never appeared. That still holds, because the helpers never return null: a miss maps to UNKNOWN__. So the comment there stays true unchanged.

Initialisation order is safe. The maps are static finals declared above the static block, and INSTANCE is declared at the very end of the class. The maps are therefore filled before INSTANCE exists and before any read call. Building them touches LocationInfo and SaleType during class initialisation. The original code touched those same types on first decode, so this only shifts the moment they load, not whether they do.

Take a couple of inputs through both versions. For "USED", the old code computes hash 2614205, which selects the third case. equals succeeds and mileageStatus becomes LocationInfo.USED. The new code finds "USED" in the map and returns LocationInfo.USED.

For "LEASE" as sale_type, the old code finds no matching label and keeps SaleType.UNKNOWN__. The new code misses the map and returns SaleType.UNKNOWN__. The lower-case "used" misses in both versions and gives UNKNOWN__, because both comparisons are exact and case-sensitive. A string whose hash happens to collide with a label fails equals in the old code. HashMap also confirms keys with equals, so it misses there too. No input changes its result.

Other parts of the class need small updates. The header comment should say that read maps the raw strings back through one table per field. The comment in write next to the rawValue writes should point to those tables as the read-side counterpart. The comments inside case 6 and case 8 explained the hash-and-equals scheme, so they become short notes about reading the string directly and handing it to the decoder.

I need java.util.Collections, HashMap and Map imported beside the existing List. Nothing that callers use changes: FIELD_NAMES, INSTANCE, and the write and read signatures stay as they are. The JSON produced by write is untouched.

Tests should pin the exact mapping. Each of the six literals should decode to its constant. Unknown text such as "LEASE", an empty string, lower-case "cash" and the text "UNKNOWN__" should all decode to UNKNOWN__ for both fields. A null argument should still throw NullPointerException. These tests can call the package-private decoders directly, which the old inline code never allowed. An end-to-end read test with mileage_status absent should still report it as the missing field, proving the helpers never leak a null.

@@ -3,11 +3,15 @@
  * FIELD_NAMES order, with the two enum-like values written as raw strings. read loops over fields
  * by their position in FIELD_NAMES, keeps the latest value seen for each, and builds the object
  * when the loop ends. build_year and thumbnail_image_url may be absent; the other seven are
- * required.
+ * required. read turns the two raw strings back into constants through one lookup table per
+ * field, in which each accepted string appears once and any other text becomes UNKNOWN__.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ListingJsonAdapter implements Serializer {
     /**
@@ -24,6 +28,32 @@
             "mileage_status",
             "mileage_km",
             "sale_type"});
+
+    /**
+     * Wire strings accepted for mileage_status, each mapped to the constant read produces. Text
+     * missing from this table is read as LocationInfo.UNKNOWN__.
+     */
+    private static final Map<String, LocationInfo> MILEAGE_STATUS_BY_RAW_VALUE;
+
+    /**
+     * Wire strings accepted for sale_type, mapped the same way. Text missing from this table is
+     * read as SaleType.UNKNOWN__.
+     */
+    private static final Map<String, SaleType> SALE_TYPE_BY_RAW_VALUE;
+
+    static {
+        Map<String, LocationInfo> mileageStatuses = new HashMap<>();
+        mileageStatuses.put("ZERO_KM", LocationInfo.ZERO_KM);
+        mileageStatuses.put("REMITTANCE", LocationInfo.REMITTANCE);
+        mileageStatuses.put("USED", LocationInfo.USED);
+        MILEAGE_STATUS_BY_RAW_VALUE = Collections.unmodifiableMap(mileageStatuses);
+
+        Map<String, SaleType> saleTypes = new HashMap<>();
+        saleTypes.put("CASH", SaleType.CASH);
+        saleTypes.put("NEGOTIABLE", SaleType.NEGOTIABLE);
+        saleTypes.put("INSTALLMENT", SaleType.INSTALLMENT);
+        SALE_TYPE_BY_RAW_VALUE = Collections.unmodifiableMap(saleTypes);
+    }
 
     @Override
     public final void write(eb3 writer, ty0 context, Object value) {
@@ -48,7 +78,7 @@
         o9.f.i(writer, context, value2.thumbnailImageUrl);
         writer.R("mileage_status");
         // mileageStatus and saleType are written as their rawValue strings instead of going
-        // through an o9 adapter.
+        // through an o9 adapter. read maps them back through the lookup tables above.
         writer.v(value2.mileageStatus.rawValue);
         writer.R("mileage_km");
         FieldWriter.writeIntAndName(value2.mileageKm, o9.b, writer, context, "sale_type");
@@ -98,63 +128,17 @@
                     break;
                 case 6:
                     // nextString is read directly, so this field and sale_type bypass the o9
-                    // adapters. getClass() makes a null string fail at once.
-                    String LocationInfoRawValue = reader.nextString();
-                    LocationInfoRawValue.getClass();
-                    LocationInfo.Companion.getClass();
-
-                    // Defaulting to UNKNOWN__ first means text that no case accepts still yields a
-                    // value, so an unrecognized status never fails the read. A string is accepted
-                    // only when its hash selects a case and it then equals that case's literal.
-                    mileageStatus = (LocationInfo.UNKNOWN__);
-                    switch (LocationInfoRawValue.hashCode()) {
-                        case 324539993:
-                            if (LocationInfoRawValue.equals("ZERO_KM")) {
-                                mileageStatus = (LocationInfo.ZERO_KM);
-                            }
-                            break;
-                        case 510594974:
-                            if (LocationInfoRawValue.equals("REMITTANCE")) {
-                                mileageStatus = (LocationInfo.REMITTANCE);
-                            }
-                            break;
-                        case 2614205:
-                            if (LocationInfoRawValue.equals("USED")) {
-                                mileageStatus = (LocationInfo.USED);
-                            }
-                            break;
-                    }
+                    // adapters. decodeMileageStatus makes a null string fail at once.
+                    mileageStatus = decodeMileageStatus(reader.nextString());
                     break;
                 case 7:
                     mileageKm = (Integer) o9.b.o(reader, context);
 
                     break;
                 case 8:
-                    String saleTypeValue = reader.nextString();
-                    saleTypeValue.getClass();
-                    SaleType.Companion.getClass();
-
-                    // Same scheme as mileage_status. For example, "LEASE" matches no case and is
-                    // read as SaleType.UNKNOWN__, while "CASH" passes its equals check and becomes
-                    // SaleType.CASH.
-                    saleType = (SaleType.UNKNOWN__);
-                    switch (saleTypeValue.hashCode()) {
-                        case 2061107:
-                            if (saleTypeValue.equals("CASH")) {
-                                saleType = (SaleType.CASH);
-                            }
-                            break;
-                        case 449606382:
-                            if (saleTypeValue.equals("NEGOTIABLE")) {
-                                saleType = (SaleType.NEGOTIABLE);
-                            }
-                            break;
-                        case 2263385:
-                            if (saleTypeValue.equals("INSTALLMENT")) {
-                                saleType = (SaleType.INSTALLMENT);
-                            }
-                            break;
-                    }
+                    // Same scheme as mileage_status. For example, "LEASE" is not in the table and
+                    // is read as SaleType.UNKNOWN__, while "CASH" becomes SaleType.CASH.
+                    saleType = decodeSaleType(reader.nextString());
 
                     break;
                 // Reached for any index outside 0 to 8, which ends the object. Checks run in field
@@ -209,6 +193,29 @@
     }
 
     /**
+     * Maps a mileage_status wire string to its constant. Matching is exact and case-sensitive, and
+     * any text not in the table gives LocationInfo.UNKNOWN__, so an unrecognized status never fails
+     * the read. A null string still fails at once.
+     */
+    static LocationInfo decodeMileageStatus(String rawValue) {
+        rawValue.getClass();
+        LocationInfo.Companion.getClass();
+        LocationInfo status = MILEAGE_STATUS_BY_RAW_VALUE.get(rawValue);
+        return status != null ? status : LocationInfo.UNKNOWN__;
+    }
+
+    /**
+     * Maps a sale_type wire string to its constant, with the same rules as decodeMileageStatus:
+     * text not in the table gives SaleType.UNKNOWN__, and a null string fails at once.
+     */
+    static SaleType decodeSaleType(String rawValue) {
+        rawValue.getClass();
+        SaleType.Companion.getClass();
+        SaleType saleType = SALE_TYPE_BY_RAW_VALUE.get(rawValue);
+        return saleType != null ? saleType : SaleType.UNKNOWN__;
+    }
+
+    /**
      * The adapter keeps no instance state, so the single shared INSTANCE can serve every call.
      */
     public static final ListingJsonAdapter INSTANCE = new ListingJsonAdapter();
